When the carousel runs without the timer, its auto-advance loop is never paused. It keeps flipping pages while the fragment is in the background and during a manual swipe. It also starts again every time the fragment's view is created. After the user opens search and comes back, a second loop runs next to the first, and the carousel jumps twice per interval. The page should advance exactly once every five seconds in both modes, and it should pause while the user drags and while the fragment is paused, as the timer mode already does.

The carousel can advance in two ways, chosen by USE_TIMER_REFRESH. In timer mode, startAD creates a Timer that posts GET_REFRESH_IMAGE every 5000 ms, and cancelAD cancels it. The timerCanceled flag keeps a second timer from being scheduled and makes handleMessage drop a tick that arrives late. In the other mode, initCarouselView posts GET_REFRESH_IMAGE once with a 1000 * carouselInterval delay. handleMessage then reposts it after every step, for as long as the pager and its adapter exist. Both startAD and cancelAD begin with USE_TIMER_REFRESH, so in that mode they do nothing. The comment in onPageScrollStateChanged even says so.

This causes two problems in the handler mode. First, nothing ever stops the loop. onPause calls cancelAD, which is a no-op, so the hidden pager keeps moving every five seconds. A drag does not pause it either. Second, the loop is started from initCarouselView, which runs on every onCreateView. When onClick replaces this fragment with SearchFragment on the back stack, the fragment is paused and its view is destroyed, but the queued message stays. When the user comes back, onCreateView builds a new header and posts a second message. Now two loops repost themselves, offset from each other, and the pager advances twice within each five-second window. Every further round trip adds one more loop.

I want a single pair of start and stop operations that works in both modes, with timerCanceled as the running flag for either one. startAD returns early when the carousel is already running. Otherwise it schedules the Timer in timer mode as before. In the handler mode it first drops any pending GET_REFRESH_IMAGE, then posts one with the carousel interval, and in both modes it sets timerCanceled to false. cancelAD returns early when the carousel is already stopped. Otherwise it cancels the Timer in timer mode, removes any queued GET_REFRESH_IMAGE, and sets timerCanceled to true. The GET_REFRESH_IMAGE case in handleMessage then returns whenever timerCanceled is set, no matter which mode is active. That check also stops a handler loop from reposting itself after a cancel. It also covers a timer task that was already running when timer.cancel() was called and posts its message just after removeMessages.

With startAD in charge of the first post, the post in initCarouselView has to go. Otherwise onCreateView would start a loop before onResume and outside the flag's knowledge. onResume already calls startAD, so the first tick now comes five seconds after the fragment resumes instead of five seconds after the header is built. On a normal start those two moments are nearly the same.

I considered keeping the post in initCarouselView and only clearing pending messages before it. That would stop the loops from piling up. But the loop would still run while the fragment is paused and during a drag, and the two modes would still behave differently. Routing everything through startAD and cancelAD fixes all of this in one place. It also makes the class header's promise, that the carousel pauses while the user drags and in onPause, true in both modes.

Here are two examples in the handler mode. On a first visit with a fresh onResume, the old code gives one loop with a tick five seconds after onCreateView. The new code gives one loop with a tick five seconds after onResume. Now take a visit to search and back. The old code keeps loop A running while the user is in search and adds loop B on return, so the pager moves twice per five seconds. The new code removes the message and sets timerCanceled in onPause. It posts exactly one message in onResume, so the pager moves once per five seconds.

A drag now sends cancelAD in both modes, and the idle state sends startAD. Because startAD returns early while the carousel is running, the SETTLING-to-IDLE transitions that follow ordinary automatic page changes do not restart anything. The comments on timerCanceled, startAD, cancelAD, the GET_REFRESH_IMAGE case and onPageScrollStateChanged describe the old mode-specific behaviour. They have to be rewritten to match.

A test should drive the handler mode through onResume, onPause and onResume again. It should then check that exactly one GET_REFRESH_IMAGE is queued and that none is queued while paused. It should also check that a drag followed by idle leaves one message queued. Finally, in timer mode, it should confirm that a tick delivered after cancelAD still leaves the current item unchanged.

@@ -153,8 +153,9 @@
     private int screenWidth;
     private int screenheight;
     /**
-     * Starts true so the first startAD schedules a timer; startAD sets it false and cancelAD true
-     * again, which keeps a second timer from being scheduled while one runs.
+     * True while the carousel auto-advance is stopped, in either mode. It starts true so the first
+     * startAD starts it; startAD sets it false and cancelAD true again, which keeps a second timer
+     * or a second handler loop from being started while one runs.
      */
     private boolean timerCanceled = true;
     /**
@@ -333,13 +334,18 @@
     }
 
     /**
-     * Acts only in timer mode and only when no timer is running. A new Timer is made each time
-     * because a cancelled java.util.Timer cannot schedule again. The task fires after 5000 ms and
-     * every 5000 ms after that, and only posts GET_REFRESH_IMAGE, so the page change runs in
-     * handleMessage rather than on the timer thread.
+     * Starts the carousel auto-advance only when it is not already running. In timer mode a new
+     * Timer is made each time because a cancelled java.util.Timer cannot schedule again; the task
+     * fires after 5000 ms and every 5000 ms after that, and only posts GET_REFRESH_IMAGE, so the
+     * page change runs in handleMessage rather than on the timer thread. Otherwise any pending
+     * GET_REFRESH_IMAGE is dropped and a single one is posted after the carousel interval, which
+     * handleMessage then reposts, so only one loop ever runs.
      */
     public void startAD(){
-        if (USE_TIMER_REFRESH && timerCanceled) {
+        if (!timerCanceled) {
+            return;
+        }
+        if (USE_TIMER_REFRESH) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -347,19 +353,27 @@
                     mHandler.sendEmptyMessage(GET_REFRESH_IMAGE);
                 }
             }, 5000, 5000);
-            timerCanceled = false;
-        }
-    }
-
-    /**
-     * Stops the timer in timer mode; a GET_REFRESH_IMAGE already queued is then dropped by the
-     * timerCanceled check in handleMessage. The non-timer handler loop is not affected.
+        } else {
+            mHandler.removeMessages(GET_REFRESH_IMAGE);
+            mHandler.sendEmptyMessageDelayed(GET_REFRESH_IMAGE, 1000 * carouselInterval);
+        }
+        timerCanceled = false;
+    }
+
+    /**
+     * Stops the auto-advance in both modes: the timer is cancelled in timer mode and any queued
+     * GET_REFRESH_IMAGE is removed; one posted afterwards by a running timer task is dropped by
+     * the timerCanceled check in handleMessage.
      */
     public void cancelAD(){
-        if (USE_TIMER_REFRESH && !timerCanceled) {
+        if (timerCanceled) {
+            return;
+        }
+        if (USE_TIMER_REFRESH) {
             timer.cancel();
-            timerCanceled = true;
-        }
+        }
+        mHandler.removeMessages(GET_REFRESH_IMAGE);
+        timerCanceled = true;
     }
 
     @Override
@@ -683,11 +697,12 @@
                     }
                     break;
                 // Advances one page and wraps at the end: with 4 items and item 3 current, (3 + 1)
-                // % 4 moves to item 0, while one item or none stays put. In timer mode a message
-                // arriving after cancelAD is ignored; otherwise the message reposts itself every 5
-                // seconds as long as the pager and its adapter exist.
+                // % 4 moves to item 0, while one item or none stays put. In both modes a message
+                // arriving after cancelAD is ignored, which also ends the non-timer loop; otherwise
+                // in non-timer mode the message reposts itself every 5 seconds as long as the pager
+                // and its adapter exist.
                 case GET_REFRESH_IMAGE:
-                    if(USE_TIMER_REFRESH && timerCanceled){
+                    if(timerCanceled){
                         return;
                     }
                     if (carouselViewHolder.viewPager != null && carouselPagerAdapter != null) {
@@ -832,8 +847,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dragging stops the timer and going idle restarts it, so auto-advance does not
-                // run during a manual swipe; in non-timer mode both calls do nothing.
+                // Dragging stops the auto-advance and going idle restarts it, so it does not run
+                // during a manual swipe in either mode.
                 if(state == ViewPager.SCROLL_STATE_DRAGGING){
                     cancelAD();
                     return;
@@ -853,11 +868,6 @@
         });
 
 
-        // In non-timer mode this starts the self-reposting GET_REFRESH_IMAGE loop, first firing
-        // five seconds after the header is built.
-        if (!USE_TIMER_REFRESH){
-            mHandler.sendEmptyMessageDelayed(GET_REFRESH_IMAGE, 1000 * carouselInterval);
-        }
         return carouselView;
     }
 
